The delay screen always opens on the position last saved in its own preferences. A caller that already knows which delay is active cannot make the screen show that value. Callers should be able to pass the current delay as an optional "currentdelay" extra, in seconds and in the same string form as "resultvalue". A valid value preselects the matching entry. Callers that pass nothing keep today's behaviour.

Today onCreate fills the spinner with eight entries, where position i means (i + 1) * 2 seconds. It reads PrefsHelper slot 9 and, if the stored index lies in range, selects it. Otherwise the spinner stays on its first entry. That slot is written only when button3 is pressed, so it records the last confirmed choice on this screen. The caller's own idea of the active delay has no way in. The caller gets the delay back as a string in "resultvalue" and presumably keeps it. If that value drifts from slot 9, the screen opens on a delay that is not the one in use. Magnifying starts the screen with a bare intent and request code 6, so today nothing can be passed even if the caller wanted to.

I want an optional string extra, "currentdelay", in exactly the form the screen already returns, for example "8". A caller can then hand back what it received without converting it. I apply it after the saved position, so a valid extra wins and the saved slot stays the fallback. I considered an int extra instead. Then the round trip would need a conversion on the caller side, and the two directions of the same protocol would differ in type. I also do not write the extra into slot 9 when the screen opens. The slot should still change only when the user confirms with button3, as the header comment says.

The inverse of the display rule is position = seconds / 2 - 1. That is only meaningful for even values. So I require seconds % 2 == 0 and then check 0 <= position < items.length, the same bound the saved index uses. A null or empty extra is skipped. The extra comes from another component rather than from this screen's own storage, so I catch NumberFormatException and leave the selection alone, and I trim surrounding spaces before parsing. Zero gives position -1 and is ignored. Negative and odd values fail the parity or range test. "18" gives position 8, which is out of range.

Examples: with slot 9 holding "1" and no extra, the spinner shows position 1, "4秒后拍照", both now and afterwards. With slot 9 holding "1" and the extra "8", the saved position is selected first. Then position 3 ("8秒后拍照") replaces it, and pressing button3 saves "3" and returns "8". With the extra "5" or "abc", position 1 stays.

The header comment needs to mention the extra and its precedence, and a short comment beside the new code explains the same. A test should start the screen with "currentdelay" set to "8" and check that the selected position is 3. It should check that "5", "0", "18" and "abc" leave the saved or first selection, and that with no extra the existing behaviour is unchanged. Magnifying does not need to change for this to be safe.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a photo delay of 2 to 16 seconds, in steps of 2, from a spinner. The
- * spinner position is kept in PrefsHelper slot 9 and restored when the screen opens. button3 saves
- * the position and returns result 6 with the delay in seconds as the "resultvalue" extra. The
- * close button and the back key close the screen without a result.
+ * spinner position is kept in PrefsHelper slot 9 and restored when the screen opens. A caller may
+ * pass the delay it uses now as an optional "currentdelay" string extra in seconds (the same form
+ * as "resultvalue"); a valid value preselects the matching entry instead of the saved position.
+ * button3 saves the position and returns result 6 with the delay in seconds as the "resultvalue"
+ * extra. The close button and the back key close the screen without a result.
  */
 package com.example.magnifying;
 
@@ -70,6 +72,24 @@
 			}	
 		}
 		
+		// A caller may pass the delay it uses now, in seconds and in the same string form as
+		// "resultvalue". A valid even value from 2 to 16 wins over the saved position; anything
+		// else is ignored and the saved or first entry stays selected.
+		String current = getIntent().getStringExtra("currentdelay");
+		if (current != null && !current.isEmpty()) {
+			try {
+				int seconds = Integer.parseInt(current.trim());
+				if (seconds % 2 == 0) {
+					int position = seconds / 2 - 1;
+					if (position >= 0 && position < items.length) {
+						delaySpinner.setSelection(position);
+					}
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: keep the saved or default selection.
+			}
+		}
+		
 		this.setupLayout = findViewById(R.id.setuplayout);
 		this.setupLayout.setVisibility(View.VISIBLE);
 
